Highlights can appear on parts of a formula that the range never selected. An index range lying wholly outside the formula still marks its first or last element, an empty index range still yields a rectangle whose edges can be the wrong way round, and an empty pattern matches practically every element. A highlight that selects nothing should draw nothing. Ranges that only partly overrun the formula must keep covering the elements they do reach, and ordinary ranges and patterns must give the same rectangles as now. Stale or half-filled highlight settings should not mislead readers.

The index branch clamps each end of the range on its own: `indices.first` and `indices.last` both go through `coerceIn(0, children.size - 1)`. That is right when a range overlaps the children and merely sticks out at one end. It is wrong when there is no overlap, because clamping then moves both ends onto a child that the caller never named. Nothing afterwards asks whether the original range touched the group at all, so a rectangle is always added.

Take five children and the range 7..9. Today both ends become 4, and the last child is highlighted although indices 7 to 9 do not exist. The mirror case, -3..-1, turns into 0 and 0 and marks the first child. A formula that gets shorter while its highlight settings stay the same would run straight into this, and the result looks like a deliberate highlight on the wrong term.

An empty range goes wrong differently. `IntRange.EMPTY` is 1..0, and with two or more children both values are already within bounds, so clamping leaves them alone. `left` is then the offset of child 1 and `right` is the right edge of child 0. If the offsets are 0 and 12 and child 0 is 10 wide, `left` is 12 and `right` is 10, so the right edge sits to the left of the left edge. That is probably a rectangle of negative width, which the painting side has no reason to expect.

The pattern branch has the same flaw in another form. It only checks `text != null`, and the search behind it is a substring search. Every string contains the empty string, so a pattern of "" matches every child that holds any searchable text. With children for a, + and b, all three would be marked, whereas an empty pattern names none of them. I want both branches to follow one rule: a range that selects nothing produces no rectangle.

For indices, the proper operation is an intersection. I take the larger of the first index and 0, the smaller of the last index and the child count minus one, and accept the result only if the first does not exceed the last. For 7..9 over five children that gives 7 and 4, so there is no span. For 1..0 it gives 1 and 0, again none. For 2..9 it gives 2 and 4, exactly what clamping gives now, so partial overruns keep their coverage. I considered keeping `coerceIn` and testing the bounds beforehand, but that needs separate conditions for too high, too low and reversed, while the intersection covers all three with one comparison.

I put this in a small private helper beside `nodeContainsText`, taking the two ends and the child count and returning null when nothing is left. The caller uses `?: continue`, so an index range without a span moves on to the next range and does not fall through to the pattern. Falling through would give a range a second meaning just because its indices are out of date, which would be harder to explain than drawing nothing.

For the pattern I only reject the empty string, through `isNullOrEmpty`, and do so before the loop over the children. I leave a pattern made of spaces alone, since text in a formula can legitimately contain spaces and searching for one is a meaningful request. The comment on the early return for an empty child list also needs rewording, because it justifies itself by the `coerceIn` calls, which go away. The return itself stays. The `@return` text should state the rule too, since the list can now leave out a range that used to get an entry.

`LatexRenderer` calls `computeHighlightRects` and receives pairs of rectangle and range, so it probably never relies on one entry per index range, though that is worth a quick check. Tests should pin down 7..9, -3..-1 and 1..0 over a group of five giving nothing, 2..9 and -1..1 still covering children 2 to 4 and 0 to 1, and an empty pattern giving nothing. One more should mix a range that selects nothing with a valid one after it, to show that the valid one still gets its rectangle.

@@ -34,7 +34,8 @@
      * @param density 屏幕密度
      * @param groupLayout 整体布局结果
      * @param cache 布局缓存（可为空）
-     * @return 高亮矩形列表，每项为 (矩形, 对应范围) 对
+     * @return 高亮矩形列表，每项为 (矩形, 对应范围) 对；
+     * 未选中任何子节点的范围（索引完全越界、空区间或空 pattern）不产生矩形
      */
     fun computeHighlightRects(
         children: List<LatexNode>,
@@ -45,8 +46,7 @@
         groupLayout: NodeLayout,
         cache: LayoutCache? = null
     ): List<Pair<HighlightRect, HighlightRange>> {
-        // The early return also protects the coerceIn(0, children.size - 1) calls below, which
-        // would throw when the upper bound is -1.
+        // Without children there is nothing to measure, and no range can select anything.
         if (children.isEmpty()) return emptyList()
 
         // 预测量每个节点
@@ -108,15 +108,14 @@
         for (range in ranges) {
             val indices = range.nodeIndices
             if (indices != null) {
-                // Out-of-range indices are clamped instead of rejected. With 5 children, the range
-                // 2..9 covers children 2 through 4.
-                val first = indices.first.coerceIn(0, children.size - 1)
-                val last = indices.last.coerceIn(0, children.size - 1)
-                val left = offsets[first]
+                // A range that only partly overruns the group is cut to the children it reaches.
+                // A range that reaches no child is skipped and draws nothing.
+                val span = selectedSpan(indices.first, indices.last, children.size) ?: continue
+                val left = offsets[span.first]
                 // The rectangle runs from the left edge of the first child to the right edge of
                 // the last, including the spacing between them. It uses y = 0 and the full group
                 // height.
-                val right = offsets[last] + layouts[last].width
+                val right = offsets[span.last] + layouts[span.last].width
                 result.add(
                     HighlightRect(
                         x = left,
@@ -130,7 +129,9 @@
             }
 
             val text = range.pattern
-            if (text != null) {
+            // Every string contains the empty string, so an empty pattern would match almost every
+            // child. It names nothing, and is treated as selecting nothing.
+            if (!text.isNullOrEmpty()) {
                 // 每个包含 pattern 的子节点各生成一个矩形，按基线对齐
                 for (i in children.indices) {
                     if (nodeContainsText(children[i], text)) {
@@ -152,6 +153,22 @@
         }
 
         return result
+    }
+
+    /**
+     * 计算索引区间与子节点列表的交集
+     *
+     * @param first 区间起始索引（包含）
+     * @param last 区间结束索引（包含）
+     * @param childCount 子节点数量
+     * @return 实际选中的子节点区间；没有选中任何子节点时返回 null
+     */
+    private fun selectedSpan(first: Int, last: Int, childCount: Int): IntRange? {
+        // With 5 children, 2..9 gives 2..4, while 7..9, -3..-1 and the empty range 1..0 all give
+        // null. Clamping each end separately would move 7..9 onto the last child.
+        val start = maxOf(first, 0)
+        val end = minOf(last, childCount - 1)
+        return if (start <= end) start..end else null
     }
 
     /** 递归判断节点是否包含指定文本（Text 类型节点或其子节点） */
